The 24-byte layout of CThostFtdcQryCommRateModelField is spelled out separately in fromBuffer, fromBytes and toBytes. Each repeats the widths 11 and 13, keeps its own running offset and states the total of 24 by hand. Missing one of these places when a width changes would leave the encoder and a decoder disagreeing about where CommModelID starts, and that is easy to overlook. The layout should be stated once, with offsets and total size following from the widths and all three methods obeying it. The bytes produced, the values decoded and the method signatures must stay as they are.

The record has two fixed-width ASCII slots: BrokerID in 11 bytes, then CommModelID in 13. Today that fact is written three times over. fromBuffer, fromBytes and toBytes each start an offset at 0, pass a literal width to a BufferUtil call, and then add the same literal to the offset. The total, 24, is also typed three times: in two assertions and in the allocation. The header comment admits the cost, warning that a width change must be made in all three methods and in the asserted size.

The weakness is that nothing ties these numbers together. Within a single line the width passed to BufferUtil and the amount added to the offset are two independent literals, so even one method can disagree with itself. Suppose BrokerID grew to 13 bytes and only toBytes were updated. It would place CommModelID at offset 13, while both decoders would still read it from offset 11, picking up the last two bytes of the BrokerID slot. The decoders' assertions compare against a hand-typed 24, so they say nothing about where the slots lie.

I want each slot to be one object that owns its offset and width, and the record to declare its slots in order. BROKER_ID is built from 0 and 11, and COMM_MODEL_ID from BROKER_ID.end() and 13. The block size is COMM_MODEL_ID.end(). Only the starting zero and the two widths remain as literals; the second offset and the total are derived from them.

The lighter option is a handful of int constants for offsets and lengths. That would remove the repeated literals, but the six BufferUtil calls would still each take an offset and a width as separate arguments, and nothing would stop someone pairing one slot's offset with another's width. With a small Slot class, the calls become BROKER_ID.read(buffer) or COMM_MODEL_ID.write(buffer, this.CommModelID), so the pair travels together. The other tempting shortcut is to have fromBytes wrap its array and hand it to fromBuffer. I am not doing that, because the two use different helpers, bytes2ascii and buffer2ascii, and whether those treat padding identically would have to be checked first. Slot therefore has one read overload per source and keeps each helper where it is used now.

Take a record with BrokerID "9999" and CommModelID "rate01". At present toBytes allocates 24 bytes and calls ascii2bytes with offset 0 and width 11 for the first value, then offset 11 and width 13 for the second. Under the new code BLOCK_SIZE evaluates to 24, BROKER_ID carries 0 and 11, and COMM_MODEL_ID carries 11 and 13, so ascii2bytes receives the same buffer, strings, offsets and widths in the same order. The decoders likewise pass the same arguments to the same helpers. The result for any input, including a null field, is therefore whatever BufferUtil already gives.

Now take the hypothetical wider BrokerID again. Changing 11 to 13 in the BROKER_ID declaration makes its end 13, which moves COMM_MODEL_ID to offset 13 and makes the block 26 bytes. The allocation, both assertions and all three methods follow from that single number. Adding a slot would still need a declaration, a read in each decoder and a write in the encoder, and BLOCK_SIZE would have to take the end of the new last slot, so I word the comment to promise only what holds for widths.

Static initialisation order matters here. COMM_MODEL_ID reads BROKER_ID, and BLOCK_SIZE reads COMM_MODEL_ID, so they have to be declared in that order; swapping them would at best fail to compile. Declaring them in byte order satisfies this naturally and reads like the record itself. Everything new is private, so the public String fields and the signatures of the three methods are untouched, and there is nothing for a caller to adapt to.

I leave the behaviour around the layout alone. The size checks stay assertions, merely comparing against BLOCK_SIZE, and fromBuffer still sets the caller's buffer to native order as its comment says. Either could be debated, but both are separate questions from where the layout is written down. The header comment does have to change, because its instruction to repeat a width change everywhere would become false; it should point to the slot declarations and keep the byte ranges, which remain correct.

A test should pin the block itself rather than only a round trip, since an encoder and decoder that share a wrong layout would still agree with each other. It should check that toBytes returns 24 bytes, that the characters of "9999" begin at index 0 and those of "rate01" at index 11. It should then decode that array through both fromBytes and a wrapped buffer and compare the two fields with what went in. Values that fill their slots are worth a case too, though the expected outcome there depends on how BufferUtil terminates strings and should be taken from its present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps a query record of two fixed-width ASCII slots onto a 24-byte block and back. fromBuffer or
  * fromBytes decode the block into the public fields, and toBytes encodes the fields into a fresh
- * block. All three methods walk the same offsets in the same order: BrokerID in bytes 0–10 and
- * CommModelID in bytes 11–23. A change to either slot width must therefore be made in all three
- * methods and in the asserted size.
+ * block. The layout is stated once, in the slot declarations below: BrokerID in bytes 0–10 and
+ * CommModelID in bytes 11–23. The second offset and the block size are derived from the slot
+ * widths, so a width is changed in its declaration only and all three methods follow.
  */
 package net.lorverix;
 
@@ -13,6 +13,41 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcQryCommRateModelField {
+	
+	// Block layout in byte order. Each slot starts where the one before it ends, so the
+	// declarations must stay in this order.
+	private static final Slot	BROKER_ID		= new Slot(0, 11);
+	private static final Slot	COMM_MODEL_ID	= new Slot(BROKER_ID.end(), 13);
+	private static final int	BLOCK_SIZE		= COMM_MODEL_ID.end();
+	
+	/** One fixed-width ASCII slot of the block. */
+	private static final class Slot {
+		
+		private final int	offset;
+		private final int	width;
+		
+		Slot(int offset, int width) {
+			this.offset		= offset;
+			this.width		= width;
+		}
+		
+		/** Offset of the first byte after this slot. */
+		int end() {
+			return this.offset + this.width;
+		}
+		
+		String read(ByteBuffer buffer) {
+			return BufferUtil.buffer2ascii(buffer, this.offset, this.width);
+		}
+		
+		String read(byte[] bytes) {
+			return BufferUtil.bytes2ascii(bytes, this.offset, this.width);
+		}
+		
+		void write(ByteBuffer buffer, String value) {
+			BufferUtil.ascii2bytes(buffer, value, this.offset, this.width);
+		}
+	}
 	
 	/** 经纪公司代码 */						public String	BrokerID;
 	/** 手续费率模板代码 */					public String	CommModelID;
@@ -36,15 +71,14 @@
 
 		// The size check runs only when assertions are enabled; otherwise a buffer of another
 		// capacity goes on to the reads unchecked.
-		assert (buffer.capacity() == 24);
+		assert (buffer.capacity() == BLOCK_SIZE);
 		// This sets the caller's buffer to native order as a side effect that outlives this call.
 		buffer.order(ByteOrder.nativeOrder());
 
 		CThostFtdcQryCommRateModelField _this = new CThostFtdcQryCommRateModelField();
 		
-		int offset = 0;
-		_this.BrokerID		= BufferUtil.buffer2ascii(buffer, offset, 11);				offset += 11;
-		_this.CommModelID	= BufferUtil.buffer2ascii(buffer, offset, 13);				offset += 13;	
+		_this.BrokerID		= BROKER_ID.read(buffer);
+		_this.CommModelID	= COMM_MODEL_ID.read(buffer);
 		
 		return _this;
 	}
@@ -54,23 +88,21 @@
 			return null;
 		}
 		
-		assert (bytes.length == 24);
+		assert (bytes.length == BLOCK_SIZE);
 		
 		CThostFtdcQryCommRateModelField _this = new CThostFtdcQryCommRateModelField();
 		
-		int offset = 0;
-		_this.BrokerID		= BufferUtil.bytes2ascii(bytes, offset, 11);				offset += 11;
-		_this.CommModelID	= BufferUtil.bytes2ascii(bytes, offset, 13);				offset += 13;
+		_this.BrokerID		= BROKER_ID.read(bytes);
+		_this.CommModelID	= COMM_MODEL_ID.read(bytes);
 		
 		return _this;
 	}
 	
 	byte[] toBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate(24).order(ByteOrder.nativeOrder());
+		ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.nativeOrder());
 		
-		int offset = 0;
-		BufferUtil.ascii2bytes(buffer, this.BrokerID, offset, 11);					offset += 11;
-		BufferUtil.ascii2bytes(buffer, this.CommModelID, offset, 13);				offset += 13;
+		BROKER_ID.write(buffer, this.BrokerID);
+		COMM_MODEL_ID.write(buffer, this.CommModelID);
 		
 		return buffer.array();
 	}
